Code that holds a plain `Promo` can read nothing from it. To get a card's tag value, target, segment, categories, product code or tap action, a caller has to check for each of the five kinds first, even though every kind carries this data. Make all of it readable from any `Promo`, whatever its kind, so that shared tagging and click code needs no branch per kind and keeps working when a kind is added. Existing property names, constructor parameters, parcelling and click behaviour must stay as they are for current callers.

`Promo` is a sealed interface, and what it offers at the moment is behaviour only: `performClick`, which needs a `PromoAction` handed to it. It declares no property. So a variable typed as `Promo` gives access to a method that wants an action, but no way to obtain that action from the same variable.

The data itself is not missing. `Client`, `Contract`, `NewsAndTips`, `News` and `NativeAd` each declare `mobileSegment`, `target`, `categories`, `productCode` and `bpceCRM` in their primary constructors, with the same names and the same types. The compiler sees five unrelated sets of properties, because nothing on the parent type ties them together. The agreement between the kinds is a convention that nobody checks.

The cost falls on callers that work with mixed cards. `PromoTagHelper.getFirstPromoName` takes a `List<Promo>`, takes the first element and uses a `when` over its kind, and in the `NativeAd` branch it reads `bpceCRM`. `AutoPromoHelper.dismissPromo` also receives a plain `Promo`. Code like this has to narrow the type before it can read a value that every kind has, and each new kind means another branch in each such place.

The direct answer is to declare the shared properties on `Promo` and mark the existing ones as `override`. Every property that already has the right name and type then needs only that keyword. The constructor order, the types and the nullability do not move, so a positional call to a primary constructor means the same thing as before, and so do `copy` and destructuring on these data classes.

The tap action is the one part where the names disagree. `Client`, `Contract` and `NewsAndTips` call it `promoAction`, while `News` and `NativeAd` call it `action`. I cannot pick `action` as the shared name, because `NewsAndTips` already has `val action: String` next to its `promoAction`, and a `String` property cannot override one of type `PromoAction`. So `promoAction` is the only existing name that fits all five kinds, and I record that reason in the comment on the interface property.

For `News` and `NativeAd` I do not rename `action`. Other files may read it, and a rename would also change the named arguments of their constructors. Instead, each of the two classes gets a `promoAction` override whose getter returns `action`. Both names then lead to the same object, and the older one stays the constructor property.

I write that override as a getter without an initialiser, and this matters for `News`, which is `Parcelable`. A getter has no backing field, so there is no extra state that `@Parcelize` would leave out when it writes the object. It also sits outside the primary constructor, so the generated `equals`, `hashCode` and `toString` of the data class take no account of it. After a `copy` with a different `action`, the getter returns the new value, whereas a stored second property could have been set up wrongly.

I considered extension properties on `Promo`, each with a `when` over the five kinds. They would give callers the same reading syntax, but they would only move the branching from the callers into this file, and six of them would mean thirty branches. An abstract base class holding the values is no better: each data class would still have to declare the properties in its constructor and pass them up as well. Interface properties avoid both problems.

Another option is to group the five tagging and targeting values in a small class of their own and expose that from `Promo`. It would look tidy on the interface, but callers already read `bpceCRM` and its neighbours directly on the concrete kinds. They would then have two routes to the same value, and the grouping object would have to be built somewhere. Flat properties with the existing names fit the present callers better.

Take a `News` whose `target` is "A", whose `bpceCRM` is "CRM1" and whose `action` is some `PromoAction` instance, held in a variable `promo` of type `Promo`. Under the present lines, `promo.bpceCRM` and `promo.target` do not compile, and the caller has to write an `is Promo.News` check first. With the new declarations they give "CRM1" and "A" directly, and `promo.promoAction` gives the same instance that `News.action` holds.

A `NewsAndTips` is the case most likely to be confused. Suppose its `action` is the string "OPEN" and its `promoAction` is the derived `PromoAction`. Read through `Promo`, the card now offers `promoAction` and gives the derived object, while `action` remains reachable only on the concrete type and still gives "OPEN". Because the interface declares no `action`, a caller cannot pick up the raw string by mistake when it wants the navigation value.

With the action readable, shared code can bind any card by passing `promo.promoAction` to `performClick`. I leave the signature of `performClick` and the `click` methods alone, since the listener behaviour is not what is lacking. One comment does need attention: the one on `News.click` explains its use of `action` by saying that `News` does not have the name `promoAction`. That stops being true, so I reword it to say that both give the same value.

Making the properties abstract on the interface means that every implementation has to supply them. That is the point for a future sixth kind: forgetting `bpceCRM` becomes a compile error instead of a missing branch in a helper. Since `Promo` is sealed, its direct implementations can live only in the same package and module, so an unexpected implementer is unlikely, though a full build still has to confirm that. Existing `when` branches keep compiling, because a smart cast to a concrete kind still finds the same property names.

A test should build one card of each kind, put all five in a `List<Promo>` and check that the shared properties return the constructor values. For `News` and `NativeAd` it should assert that `promoAction` is the same instance as `action`, including after a `copy` with another action. For `NewsAndTips` it should use a raw string and a `PromoAction` that clearly differ, and check both. A parcel round trip of a `News`, compared with `equals` and followed by a read of `promoAction`, would pin down that the getter needs no stored state.

@@ -21,6 +21,37 @@
  * Parent class to display info card (promo) in the UI
  */
 sealed interface Promo {
+
+    /**
+     * Action opened by a tap on the card, to hand to [performClick] when the kind is not known.
+     * It is not named action because NewsAndTips uses that name for its raw action string.
+     */
+    val promoAction: PromoAction
+
+    /**
+     * Mobile segment of the card, whatever its kind.
+     */
+    val mobileSegment: String
+
+    /**
+     * Target of the card, whatever its kind.
+     */
+    val target: String
+
+    /**
+     * Categories of the card. The list can be empty.
+     */
+    val categories: List<String>
+
+    /**
+     * Product code of the card, whatever its kind.
+     */
+    val productCode: String
+
+    /**
+     * Tag value of the card. Shared tagging code can read it without checking the kind first.
+     */
+    val bpceCRM: String
 
     /**
      * Sets a click listener on [view] that runs [onClickCallback], then opens [deepLink] with [action].
@@ -59,12 +90,12 @@
         val displayCapping: Int,
         val clickCapping: Int,
         val popinAction: String,
-        val promoAction: PromoAction,
-        val mobileSegment: String,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
-        val bpceCRM: String,
+        override val promoAction: PromoAction,
+        override val mobileSegment: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
+        override val bpceCRM: String,
         val legalFooterInfo: LegalFooterInfo?
     ) : Promo, Parcelable {
         /**
@@ -124,12 +155,12 @@
         val legalNoticeFooterCtaName: String?,
         val displayCapping: Int,
         val clickCapping: Int,
-        val promoAction: PromoAction,
-        val mobileSegment: String,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
-        val bpceCRM: String
+        override val promoAction: PromoAction,
+        override val mobileSegment: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
+        override val bpceCRM: String
     ) : Promo, Parcelable {
         /**
          * The raw operator string passes through DataControlOperator.fromValue, so an unknown or
@@ -206,12 +237,12 @@
         val image: String,
         val description: String,
         val action: String,
-        val promoAction: PromoAction,
-        val mobileSegment: String,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
-        val bpceCRM: String
+        override val promoAction: PromoAction,
+        override val mobileSegment: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
+        override val bpceCRM: String
     ) : Promo {
         /**
          * The entity has a single nullable position, and listOfNotNull turns it into an empty or
@@ -258,12 +289,18 @@
         val action: PromoAction,
         val image: String,
         val capping: Int,
-        val mobileSegment: String,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
-        val bpceCRM: String
+        override val mobileSegment: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
+        override val bpceCRM: String
     ) : Promo, Parcelable {
+        /**
+         * The same value as [action], under the name shared by every kind of card.
+         */
+        override val promoAction: PromoAction
+            get() = action
+
         /**
          * bpceCRM is read from entity.promoInfo.bpceCRM, whereas the other kinds read it from
          * infoTag.
@@ -290,7 +327,7 @@
         )
 
         /**
-         * Passes the action property, since News names its PromoAction action and not promoAction.
+         * Passes the action property, which is the same value that promoAction returns.
          */
         fun click(view: View, activity: Activity, deepLink: PromoDeepLink, onClickCallback: () -> Unit) =
             performClick(view, activity, action, deepLink, onClickCallback)
@@ -304,9 +341,9 @@
         val id: Int,
         val priority: Int,
         val name: String,
-        val categories: List<String>,
-        val positions: List<String>,
-        val productCode: String,
+        override val categories: List<String>,
+        val positions: List<String>,
+        override val productCode: String,
         val displayCapping: Int,
         val clickCapping: Int,
         val title: String,
@@ -314,11 +351,17 @@
         val legal: String,
         val familyCode: String?,
         val action: PromoAction,
-        val target: String,
-        val mobileSegment: String,
+        override val target: String,
+        override val mobileSegment: String,
         val legalFooter: Pair<String?, Int>,
-        val bpceCRM: String
+        override val bpceCRM: String
     ) : Promo {
+        /**
+         * The same value as [action], under the name shared by every kind of card.
+         */
+        override val promoAction: PromoAction
+            get() = action
+
         /**
          * Named and positional arguments are mixed, so the positional ones must stay in
          * constructor order. Here target comes before infoKey, the reverse of the other kinds.
